Replacing the whole item list in the adapter is clumsy. Today the caller can only hand over a new list reference, which fires no notification, and then has to refresh everything itself. Every row rebinds and nothing animates, even when only one row changed. The adapter also keeps the caller's own list, so later changes on either side leak into the other.

The base adapter should accept a complete new list and notify only the rows that were actually inserted, removed, moved or changed. It should keep a private copy of the list. Subclasses should be able to say when two entries are the same row and when that row's content has changed. Moves should be detectable, and it should be possible to switch move detection off for large lists.

The adapter already has fine-grained notifications for single mutations. addItems reports an inserted range starting at the old size, addItem and insertItem report one insertion, and removeItem reports one removal. The gap is a full replacement. setItems stores the caller's reference and, as its own comment says, sends nothing. The caller must follow it with a blanket refresh such as notifyDataSetChanged. That rebinds every visible row and drops all item animations. It is the usual pattern for pages that reload from a server and get back a list that mostly matches what is shown.

The aliasing is a second weakness. After setItems, this.items is the caller's list. A later addItem on the adapter grows the caller's list. A caller that edits its own list changes what the adapter thinks it shows, without any notification. For a simple set-and-refresh flow that may be acceptable. For a diff-based replacement it is not, because the comparison needs a stable record of what the adapter last displayed.

The RecyclerView library the file already imports ships DiffUtil, which is built for this job. It takes a callback that reports the old and new sizes and answers two questions per pair of positions. It computes the minimal set of operations and dispatches them to an adapter as notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. The class extends the raw RecyclerView.Adapter, so dispatchUpdatesTo(this) fits without any generics trouble. The only new import is DiffUtil from the same package as RecyclerView.

I consider changing setItems itself to diff and copy. Callers already depend on its current behaviour: some set the list and refresh themselves, and some subclasses override setItems. A second public method for replacement keeps every existing call working exactly as today and gives new code a better path. The setItems comment gains a sentence pointing to the new method, and the header comment at the top of the file gets one more line saying a whole new list can be swapped in with only the changed rows notified.

The new method reads the current list as the old side, or an empty list if items is null, and treats a null argument as an empty list. It runs the diff, then installs a fresh ArrayList copied from the new list, and only then dispatches the result. The order matters. RecyclerView may ask for getItemCount and bind positions while the updates are dispatched, so the backing list must already hold the new content. From then on the adapter owns its list, and the caller's list stays untouched by later addItem, removeItem or clearItems calls.

One case needs special handling: the caller passes the very list the adapter already holds. That happens when setItems was used earlier, the caller mutated that shared list, and it now hands the list back. Old and new would then be the same object, the diff would find nothing, and the view would go stale. In that case I cannot know what was displayed, so the honest answer is notifyDataSetChanged. I keep the reference as it is so the caller's expectations from setItems still hold.

Deciding whether two entries are the same row cannot be done generically in a useful way. The base class knows only FT. I add two protected hooks, one for identity and one for content, that the inner callback delegates to. Both default to a null-safe equals. For value-like items such as the String entries of the welcome adapter, that default is already right. Models with server ids should override the identity hook to compare ids and leave content to equals. I avoid java.util.Objects because it needs a newer API level than this code may target. I name the hooks isSameItem and isSameContent rather than reusing the DiffUtil names. The inner callback already declares areItemsTheSame(int, int), and a same-named outer method would be shadowed inside it. Distinct names are also less likely to clash with a function a Kotlin subclass already declares.

Move detection is the option part of the request. It makes the diff noticeably more expensive on long lists, and some screens do not care about moves. I keep a boolean that defaults to true, matching DiffUtil's own one-argument default, and add a setter. The field sits next to the other listener state, and the setter sits at the end with the callback class.

The callback is a private non-static inner class holding the two lists. Being non-static lets it see FT and call the outer hooks through BaseRecyclerAdapter.this. It reads sizes from its own fields, not from this.items. The adapter's list is swapped before dispatch, but the diff is calculated earlier, so the callback must work on its captured snapshots.

Here is an example. The adapter shows A, B, C and the new list is A, C, D. Today, setItems with the new list notifies nothing, and the caller's follow-up refresh rebinds all three rows. With the new path, and String-like items compared by equals, DiffUtil keeps A and C, reports B removed from position 1, and reports D inserted at the end. Only those two rows animate, and A and C keep their view holders.

A second example: the adapter shows two rows, and a reload returns two new objects equal to the old ones. Today that again means a full refresh. Now both hooks return true for each pair, no operation is dispatched at all, and the view does not flicker. Passing null when three rows are shown reports those three rows removed, and the adapter ends with an empty list rather than null.

Some edge cases remain. Subclasses that override getItemCount to add rows that are not in items would see shifted positions if those rows come before the items. Rows appended after the items are unaffected, because every reported position is below the item count. That probably holds for the loading row, but it still has to be checked per subclass before that subclass adopts the new method. The diff runs on the calling thread, which is fine for the list sizes these screens deal with. Holders created after the replacement still get the click listener through createHolder as before.

A test should pin down several things. Replacing A, B, C with A, C, D leaves getItems equal to the new content but not identical to the passed list. An observer registered on the adapter sees exactly one removal and one insertion. Identical content produces no callbacks. Passing the held list produces a single data-set change. Switching move detection off turns a reordering into remove and insert events instead of a move.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that owns a mutable item list, sends the matching change
  * notification for each add, insert, remove or clear, and builds view holders. View type
  * Integer.MAX_VALUE is reserved for a loading-more row and gets a LoadingMoreHolderRecycle; every
- * other type is handed to the subclass through createItemHolder.
+ * other type is handed to the subclass through createItemHolder. A whole new list can also be
+ * swapped in with only the changed rows notified.
  */
 package com.quavatro.cyvozo.base.ui.recycleview.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavatro.cyvozo.base.ui.R;
@@ -27,6 +29,10 @@
     protected LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private OnListSizeChangedListener sizeListener;
+    /**
+     * Whether replaceItems looks for moved rows. Turning it off makes the diff cheaper on long lists.
+     */
+    private boolean detectMoves = true;
 
     public BaseRecyclerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -38,10 +44,31 @@
 
     /**
      * Keeps the caller's list reference without copying and sends no notification, so the caller
-     * must refresh the view; later add and remove calls change that same list.
+     * must refresh the view; later add and remove calls change that same list. Use replaceItems to
+     * swap the content and notify only the rows that changed.
      */
     public void setItems(List<FT> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the content with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed. The adapter keeps its own copy, so the caller may go on changing its list.
+     * A null list counts as empty. Passing the list the adapter already holds cannot be compared
+     * with what is shown, so the whole data set is refreshed instead.
+     */
+    public void replaceItems(List<FT> newItems) {
+        if (newItems != null && newItems == this.items) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        List<FT> oldItems = this.items != null ? this.items : new ArrayList<FT>();
+        List<FT> targetItems = newItems != null ? newItems : new ArrayList<FT>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(oldItems, targetItems), detectMoves);
+        // The new list must be in place before dispatching, because the view may read it then.
+        this.items = new ArrayList<FT>(targetItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<FT> getItems() {
@@ -126,6 +153,22 @@
         return items.get(position);
     }
 
+    /**
+     * Tells replaceItems whether two entries stand for the same row. The default uses equals;
+     * subclasses whose models carry an id should compare the ids here.
+     */
+    protected boolean isSameItem(FT oldItem, FT newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells replaceItems whether a row that stayed has to be rebound. Only asked when isSameItem
+     * returned true. The default uses equals.
+     */
+    protected boolean isSameContent(FT oldItem, FT newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
@@ -138,6 +181,45 @@
         this.sizeListener = sizeListener;
     }
 
+    /**
+     * Sets whether replaceItems reports moved rows as moves. When off, a moved row is reported as
+     * a removal and an insertion. Defaults to true.
+     */
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<FT> oldList;
+        private final List<FT> newList;
+
+        ItemDiffCallback(List<FT> oldList, List<FT> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
 
 
 }
